A message that arrives without an expiration date always gets one 30 days from the moment it is converted, and callers have no say in it. Converting the same message again later pushes the date further out, and a message due in six weeks expires before it is due. Let callers choose how many days such a message is kept, whether the days count from its sent date instead of from now, and whether it stays at least until its due date. Callers that choose nothing must get today's dates, and a server-supplied expiration date must always win.

The expiration date of a stored message comes from one expression in toEntity: the server's expirationDate if there is one, otherwise generateExpirationDate(). That function takes no arguments. It reads the clock, adds a DateTimePeriod of 30 days in the device's zone and keeps only the day. Nothing about the message itself reaches it, although toEntity has the parsed sent date and the dueDate in hand a few lines earlier.

Two awkward results follow. The first is that the date depends on when the conversion runs. Take a message sent on 20 February 2025 with no expiration date. Converted on 1 March it expires on 31 March; converted again on 8 March it expires on 7 April. If a sync converts messages it already holds, which is probable but has to be checked in the code that stores them, such a message keeps moving away from its end for as long as the server returns it.

The second is that the due date is ignored. Suppose a message converted on 1 March 2025 has a due date of 15 April and no expiration date. Today it expires on 31 March, about two weeks before the user is supposed to have acted on it. The entity then carries a dueDate later than its own expirationDate, which makes little sense for something completable.

I don't want to change these outcomes for everyone at once. The comment on toEntity says outright that an undated message expires as a device message does, so the 30 days from now are a deliberate default. Moving the default to the sent date would also make older messages arrive already expired, and whether they then vanish immediately depends on cleanup code elsewhere. So this becomes a choice the caller makes, with defaults that reproduce the current dates.

The choice has three parts that belong together: the number of days, where counting starts, and whether the due date can extend the result. I could add three parameters to toEntity, but two of them would be bare booleans beside isProxy, and any code passing them along would have to repeat all three. A small MessageExpirationRule holding days, fromSentDate and untilDue reads better at a call site and can be handed around as one value. toEntity takes it as a second parameter with a default, so a call that only passes isProxy still compiles.

Another route would be for the caller to work out the date and pass a ready PartialDate as the fallback. I reject that because every caller would then have to parse the sent date and repeat the calendar arithmetic, including the zone handling that the existing comment takes care to explain. The arithmetic should stay in generateExpirationDate, which becomes parameterised: a start instant, a number of days and an optional earliest day. Each parameter defaults to what is hard-coded today, so a call without arguments still means 30 days from now.

With the rule set to count from the sent date, the February message gives 22 March 2025 on both conversions, as long as the device stays in the same zone, because 20 February plus 30 days no longer involves the clock. With untilDue set and counting still from now, the second message gives 15 April instead of 31 March. If that message were due on 10 March instead, it would still expire on 31 March, since the due date only ever extends the result and never shortens it. With both options on, the sent date gives a base day and the due date replaces it only when it falls later.

The comparison has to be made on days, not on instants. A due date has no time of day and the result is a day-precision PartialDate, so I reduce the computed moment to its LocalDate first and compare that with the due day. If the two are equal the computed day is used, which is the same value anyway. The year, month and day passed to PartialDate.newInstance then come from a LocalDate instead of a LocalDateTime, through the same property names, so the return statement does not change.

The due date is itself a partial date, and toStatusDTO already turns it into a kotlinx date through toNullableLocalDate, with the fully qualified LocalDate constructor inline. I need the same conversion in toEntity, so I pull it into one private helper and use it in both places; the detail screen keeps getting the same value. When toNullableLocalDate gives null, probably because the day or month is unknown, the helper gives null too, and the message simply falls back to the counted day. I prefer that to guessing the end of a month.

The number of days deserves a check. Zero or a negative value would produce a message that expires on its starting day or before it, which no caller can sensibly mean, so the rule rejects anything below one with require when it is constructed. That fails where the wrong number is chosen instead of in the middle of converting a batch. Counting from the sent date can still give a day in the past for an old message; that is what the caller asked for, and the comment on the property speaks only of the date not moving.

The order of precedence stays: the elvis in toEntity still evaluates the fallback only when the server sent no expiration date, so no rule can override one. I want the comment on toEntity to say so, since a reader who sees a rule parameter could assume it caps every message. One thing to confirm before anyone turns on untilDue is whether the cleanup treats the expiration day as inclusive, because otherwise a message could disappear on the morning it is due.

Tests can avoid the clock for most of this by passing start to generateExpirationDate. They should pin 20 February 2025 at noon in the device's zone plus 30 days to 22 March, an earlier and a later notBefore, and the rejection of zero days. Through toEntity they should check that counting from the sent date gives the same date twice, that a later due date extends the result only when untilDue is set, and that a server date survives every rule.

@@ -5,7 +5,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.Instant
-import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -25,18 +25,46 @@
 import org.valnoria.ldstools.database.notification.entities.message.MessageSearchHistoryEntity
 import org.valnoria.ldstools.domain.actionsmessages.ActionMessageSearchHistory
 
+private const val DEVICE_MESSAGE_DAYS = 30
+
 /**
- * Returns the date 30 days from now in the device's current time zone as a day-precision
- * PartialDate, dropping the time of day.
+ * How long a message is kept when the server gives it no expiration date. The defaults keep it as
+ * long as a device message.
+ *
+ * @property days calendar days the message is kept, at least one
+ * @property fromSentDate counts the days from the sent date rather than from now, so that
+ * converting the same message again does not move the date
+ * @property untilDue keeps the message until its due date when that is later
  */
-internal fun generateExpirationDate(): PartialDate {
+internal data class MessageExpirationRule(
+    val days: Int = DEVICE_MESSAGE_DAYS,
+    val fromSentDate: Boolean = false,
+    val untilDue: Boolean = false,
+) {
+    init {
+        require(days > 0) { "days must be positive: $days" }
+    }
+}
+
+/**
+ * Returns the date [days] days after [start] in the device's current time zone as a day-precision
+ * PartialDate, dropping the time of day, or [notBefore] when that is later. Without arguments this
+ * is 30 days from now.
+ */
+internal fun generateExpirationDate(
+    start: Instant = Clock.System.now(),
+    days: Int = DEVICE_MESSAGE_DAYS,
+    notBefore: LocalDate? = null,
+): PartialDate {
     val timeZoneId: TimeZone = TimeZone.currentSystemDefault()
     // A calendar period rather than a fixed duration: adding it in a zone keeps the local time
     // across DST shifts, e.g. 10:00 on 1 March becomes 10:00 on 31 March.
-    val expirationPeriod = DateTimePeriod(days = 30)
-    val date: LocalDateTime = Clock.System.now()
+    val expirationPeriod = DateTimePeriod(days = days)
+    val countedDate: LocalDate = start
         .plus(expirationPeriod, timeZoneId)
         .toLocalDateTime(timeZoneId)
+        .date
+    val date: LocalDate = if (notBefore != null && notBefore > countedDate) notBefore else countedDate
 
     return PartialDate.newInstance(
         year = date.year,
@@ -59,9 +87,13 @@
 /**
  * A thread is named by its root message: a reply carries its parent's id and the root its own, so
  * the root row can be found for every message of the thread. A message without an expiration date
- * expires as a device message does.
+ * expires as [expirationRule] says, by default as a device message does; a date from the server
+ * always stands.
  */
-internal fun DtoActionMessage.toEntity(isProxy: Boolean): MessageEntity {
+internal fun DtoActionMessage.toEntity(
+    isProxy: Boolean,
+    expirationRule: MessageExpirationRule = MessageExpirationRule(),
+): MessageEntity {
     val messageId = requireNotNull(id)
     val sent = Instant.parse(requireNotNull(sentDate))
     return MessageEntity(
@@ -84,7 +116,11 @@
         cleared = cleared ?: false,
         sentDate = sent,
         dueDate = dueDate,
-        expirationDate = expirationDate ?: generateExpirationDate(),
+        expirationDate = expirationDate ?: generateExpirationDate(
+            start = if (expirationRule.fromSentDate) sent else Clock.System.now(),
+            days = expirationRule.days,
+            notBefore = if (expirationRule.untilDue) dueDate?.toDayOrNull() else null,
+        ),
         cachedLatestSentDate = sent,
         proxy = isProxy,
     )
@@ -100,7 +136,7 @@
         subject = subject.orEmpty(),
         body = body,
         sentDate = sentDate,
-        dueDate = dueDate?.toNullableLocalDate()?.let { kotlinx.datetime.LocalDate(it.year, it.monthValue, it.dayOfMonth) },
+        dueDate = dueDate?.toDayOrNull(),
         unread = unread,
         completable = completable,
         linkTitle = linkTitle,
@@ -114,3 +150,9 @@
     )
 
 internal fun MessageSearchHistoryEntity.toDto(): ActionMessageSearchHistory = ActionMessageSearchHistory(term, timestamp)
+
+/**
+ * The day this partial date names, or null when it does not name a full date.
+ */
+private fun PartialDate.toDayOrNull(): LocalDate? =
+    toNullableLocalDate()?.let { LocalDate(it.year, it.monthValue, it.dayOfMonth) }
